A screen reader treats a sign-in day cell as loose pieces: the day label and the award text are two separate texts, and nothing on the cell ties them together. Someone moving through the reward list has to remember which award belongs to which day.

Each cell should be announced as a single item giving the day and then the award, both for values set in XML and for values from an entity. A cell whose content is still hidden must stay silent, and a content description supplied by the host must be respected. Nothing on screen should change.

SignInItemView puts its content into separate child views: tv_day holds the day, iv_award_img the icon and tv_award_des the award. No code here gives the cell itself a contentDescription. A screen reader therefore works from the children, and unless a parent happens to group them, it meets the day and the award as two unrelated stops. In a reward list that loses the main information, which is what you get on which day.

The description has to come from the same two texts that are drawn, because the values arrive by two routes. The init block applies the XML attributes and setSignInEntity applies an entity. The day and awardDes properties are not a safe source, since setTitle and setAwardDes write only to the views, so after an entity is bound the properties still hold whatever the XML gave. They are also null when an attribute is absent, while the layout's own text stays on screen. Reading tv_day and tv_award_des directly covers every case, and the spoken text cannot drift from the visible one.

That means one more function that needs the same views, on top of the init block and the setters, which each look them up by id. I prefer to hold the four views in lazy properties, the form SignInView already uses to find its SignInItemView cells. The important condition is that none of them is touched before the layout is inflated, because a lazy property would then remember a missing view. The first access is in the init block, after inflate, so that holds. The tv_day access keeps its non-null use and the other three keep their safe calls.

Visibility is the subtle part. setSignInEntity makes the cl container visible, so the container is probably hidden until then. Its texts are skipped while it is hidden, but a description on the outer cell would still be announced, and an unfilled cell would start speaking placeholder text. The new function therefore returns unless the container is VISIBLE. Calling it at the end of the init block handles a layout whose container is visible from the start, and calling it after setAwardDes handles an entity. By that point the container has been made visible and both texts are in place.

A host may also set its own contentDescription, in XML or from code, and overwriting that would take away something that works today. I remember the last text the cell generated in spokenDescription and compare it with the current value. If the current description is non-empty and differs from the remembered one, it belongs to the host and the function leaves everything alone. A flag read once in the constructor would be simpler, but it would miss a description that the host assigns between construction and binding.

Once the cell speaks for both texts, tv_day and tv_award_des should no longer be separate stops, or the user hears everything twice. I mark just those two as not important for accessibility. Hiding all descendants of cl would be shorter, but it would also silence anything else in the container, including a control if the layout has one. The icon is left as it is. If the layout gives iv_award_img a description of its own, it would still be read separately, and that has to be checked in the layout.

Take an entity whose coin is 20 and whose day TextHelper.formatDay turns into 3, assuming it returns just the number. Today the cell draws 第3天 and 20金币, and its contentDescription stays null if the host set none. With the change it draws the same two texts and its contentDescription becomes 第3天，20金币. Binding the same cell again with a coin value of 50 for that day finds the remembered text in place and replaces it with 第3天，50金币. If the host has set its own text, that text survives both calls.

Blank texts need a rule as well. If only one of the two has content, only that one is spoken, without a stray separator. If both are blank, the function returns before changing anything, so the cell does not become an empty stop. That can matter only during construction, because an entity always yields a title containing 第 and 天. A null entity still returns from setSignInEntity at the top, so it leaves the description as it was.

Tests should pin the joined description after binding an entity, its replacement on a second binding, and the host's description surviving. They should also check that a cell with a hidden container has no generated description, and that the two text views stop being important for accessibility only once the cell carries their content. The drawn texts deserve an assertion too, since the same setters now go through the held views.

@@ -3,6 +3,10 @@
  * description. Initial values can come from XML attributes, which are applied after inflation.
  * setSignInEntity later overwrites all three from a SignInEntity and makes the inner container
  * visible. The private setters are used only by setSignInEntity.
+ *
+ * For screen readers the cell is one item: its content description joins the day and the award as
+ * shown. A description set by the host is never replaced, and a cell whose container is hidden
+ * gets none.
  */
 package com.dormevan.ui.view
 
@@ -24,14 +28,24 @@
     private var awardImg: Drawable? = null
     private var awardDes: String? = null
 
+    // The description this view generated last, used to tell it from one set by the host.
+    private var spokenDescription: String? = null
+
+    // Looked up on first use, which must come after the layout has been inflated.
+    private val clRoot by lazy { findViewById<ConstraintLayout?>(R.id.cl) }
+    private val tvDay by lazy { findViewById<AppCompatTextView>(R.id.tv_day) }
+    private val ivAwardImg by lazy { findViewById<AppCompatImageView?>(R.id.iv_award_img) }
+    private val tvAwardDes by lazy { findViewById<AppCompatTextView?>(R.id.tv_award_des) }
+
     init {
         readAttributes(context, attrs)
-        val rootView = LayoutInflater.from(context).inflate(R.layout.view_sign_in_item, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_sign_in_item, this, true)
         // The day and description are set only when given in XML, so unset attributes keep the
         // layout's text.
-        day?.let { rootView.findViewById<AppCompatTextView>(R.id.tv_day).text = it }
-        awardImg?.let { rootView.findViewById<AppCompatImageView>(R.id.iv_award_img)?.setImageDrawable(it) }
-        awardDes?.let { rootView.findViewById<AppCompatTextView>(R.id.tv_award_des)?.text = it }
+        day?.let { tvDay.text = it }
+        awardImg?.let { ivAwardImg?.setImageDrawable(it) }
+        awardDes?.let { tvAwardDes?.text = it }
+        updateSpokenDescription()
     }
 
 
@@ -48,22 +62,39 @@
     }
 
     private fun setTitle(title:String?){
-        findViewById<AppCompatTextView>(R.id.tv_day).text = title
+        tvDay.text = title
     }
 
     private fun setAwardImg(resId: Int){
-        findViewById<AppCompatImageView>(R.id.iv_award_img)?.setImageResource(resId)
+        ivAwardImg?.setImageResource(resId)
     }
 
     private fun setAwardDes(awardDes:String?){
-        findViewById<AppCompatTextView>(R.id.tv_award_des)?.text = awardDes
+        tvAwardDes?.text = awardDes
+    }
+
+    // Joins the texts on screen rather than the XML values, which may be unset or out of date.
+    private fun updateSpokenDescription(){
+        // A hidden container means the cell has nothing to announce yet.
+        if(View.VISIBLE != clRoot?.visibility) return
+        val current = contentDescription?.toString()
+        // Any other non-empty description belongs to the host.
+        if(!current.isNullOrEmpty() && current != spokenDescription) return
+        val spoken = listOf(tvDay.text, tvAwardDes?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+        if(spoken.isEmpty()) return
+        spokenDescription = spoken
+        contentDescription = spoken
+        // The cell now speaks for both texts, so they are not announced a second time.
+        tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvAwardDes?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setSignInEntity(signInEntity: SignInEntity?){
         // A null entity leaves the cell unchanged, including the container's visibility.
         if(null == signInEntity) return
-        val clRootView = findViewById<ConstraintLayout>(R.id.cl)
-        clRootView?.visibility = View.VISIBLE
+        clRoot?.visibility = View.VISIBLE
         // The day passes through TextHelper.formatDay and into the "第%s天" (day N) pattern.
         val title = String.format("第%s天", TextHelper.formatDay(signInEntity.day))
         setTitle(title)
@@ -78,6 +109,7 @@
             String.format("%s金币", signInEntity.coin)
         }
         setAwardDes(awardDes)
+        updateSpokenDescription()
     }
 
 }
